The Bluetooth filter can only match data against a BluetoothDevice object. Callers that know only a device's hardware address, for example one that was saved or typed in, cannot use it. Passing a String today fails with a ClassCastException. The filter should also accept an address string, compared case-insensitively.

Kind 6 is the only filter evaluated inline. It takes the device from the BluetoothData value and calls equals with the target cast to BluetoothDevice. The target is typed as Object, but this branch accepts nothing except a device object. A caller that holds only an address string has to look up or build a BluetoothDevice first. If it passes the string directly, the cast throws. For example, a target of "AA:BB:CC:DD:EE:FF" tested against data whose device reports that address throws ClassCastException today. With the new lines, the same input returns true, and so does "aa:bb:cc:dd:ee:ff", because the comparison ignores case.

I am keeping the new behaviour inside kind 6 rather than adding a separate kind. Kind numbers are chosen by whoever constructs the predicate, and the default branch already catches every kind from 9 up as a Pattern/Path filter. A new number would therefore have to go somewhere that changes what existing kinds do. Branching on whether the target is a String keeps every current caller's kind and result the same. A BluetoothDevice target still goes through the same equals call. I compare the target against getAddress() with equalsIgnoreCase, because address strings are commonly written in either case.

Edge cases need to stay as they are. A BluetoothData holding a null device still throws NullPointerException on both paths, since getAddress is called on the device just as equals is. A null target fails the instanceof check and falls through to equals(null), so it still yields false. If the device ever reported a null address, equalsIgnoreCase(null) would return false rather than throw. The header comment says the target is one device, and the inline comment on this case speaks only of the equals call. I will update both to mention the address form.

A test should pin down four things. A matching address in a different case returns true. A non-matching address returns false. A device target still matches through equals. A null device still throws with a String target.

@@ -3,7 +3,7 @@
  * test and value is the element being tested. Kinds 0 to 5 hand an a_2 target to static filter
  * methods, kind 7 passes a NetRequestChain to NetAgent, and kinds 8 and above reach zip helpers
  * with a ZipShort or a Pattern. Only kind 6 is evaluated inline, matching Bluetooth data against
- * one device.
+ * one device, given either as a BluetoothDevice or as its hardware address string.
  */
 package com.tortalix.libmmcpcommon.repository.helper;
 
@@ -51,9 +51,15 @@
             case 5:
                 return MainViewModel.invokeMineFilter9((a_2) this.target, value);
             case 6:
-                // The equals call is made on the data's device, so a BluetoothData holding a null
-                // device throws NullPointerException, while a null target simply yields false.
-                return ((BluetoothData) value).getBluetoothDevice().equals((BluetoothDevice) this.target);
+                // The target may be a BluetoothDevice, matched with equals, or a String holding a
+                // hardware address, matched case-insensitively against the data's device address.
+                // Either way the call is made on the data's device, so a BluetoothData holding a
+                // null device throws NullPointerException, while a null target simply yields false.
+                BluetoothDevice device = ((BluetoothData) value).getBluetoothDevice();
+                if (this.target instanceof String) {
+                    return ((String) this.target).equalsIgnoreCase(device.getAddress());
+                }
+                return device.equals((BluetoothDevice) this.target);
             case 7:
                 return NetAgent.testPredicate((NetRequestChain) this.target, value);
             case 8:
